When a touch gesture on the slide control is cancelled (for example when a parent takes over the touch), the control keeps its pressed state. The pressed look stays on screen, and a later, unrelated release can wrongly collapse, expand, cancel or fire the text click. A cancelled gesture should leave nothing pressed and trigger no action.

onTouchEvent handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. ACTION_DOWN sets at most one press flag (pressingLeft, pressingRight, pressingMiddle, pressingCancel or pressingRightArea) and records touchZone. Only ACTION_UP and ACTION_MOVE clear those flags during a gesture, and ACTION_UP acts on every flag that is still set. An ACTION_CANCEL falls through the switch. Its host forwards touch events straight into onTouchEvent, so a cancel can arrive here. When it does, the flags simply survive.

Take a non-progress press on the thumb: x is greater than rightSegmentWidth, so pressingLeft is set and onDraw paints thumbPressed and the highlighted hint. If the gesture is then cancelled, the thumb stays drawn as pressed. Suppose the next gesture goes down on the track. It sets pressingRight as well, and its ACTION_UP now sets both isCollapsing and isExpanding. onDraw checks isCollapsing first, so tapping the track plays the collapse. A stale pressingMiddle is similar: it makes a later release anywhere call clickListener2.onItemSelected. A stale pressingCancel or pressingRightArea calls actionListener on the next release.

The fix is an ACTION_CANCEL case in the switch. It clears all five press flags, resets touchZone to -1 so later MOVE events change nothing, and requests a redraw so the pressed drawables go away. It calls no listener and does not touch isCollapsing, isExpanding or progressMode. An animation already started by an earlier release keeps running, and the progress-mode zones stay in force. I don't reuse resetState here, because it also clears the animation flags and would cut off a running collapse or expand. The method's doc comment says other actions change nothing, so it needs to describe the cancel behaviour.

A test should press the thumb, send ACTION_CANCEL, then press and release the track. Today this ends with both animation flags set. With the new case, only isExpanding is set and no collapse callback runs. A second test should press the text zone with non-empty text, cancel, then press and release the track, and check that clickListener2 is never called. ACTION_UP is unaffected: it still acts on the flags that remain set.

@@ -561,8 +561,9 @@
 	    /**
 	     * Maps ACTION_DOWN to a zone by x alone, follows that zone through ACTION_MOVE, and acts
 	     * at ACTION_UP only on press flags that are still set, so sliding off a zone before
-	     * lifting drops that press. Other actions change nothing. It always returns true, so the
-	     * rest of the gesture keeps coming to this view.
+	     * lifting drops that press. ACTION_CANCEL drops every press and the zone without acting
+	     * on them; other actions change nothing. It always returns true, so the rest of the
+	     * gesture keeps coming to this view.
 	     */
 	    public boolean onTouchEvent(MotionEvent event) {
 	        int x = (int) event.getX();
@@ -723,6 +724,18 @@
 	                    }
 	                }
 	                break;
+	            // A cancelled gesture clears every press without calling any listener, so no
+	            // pressed drawable lingers and a later ACTION_UP does not act on a stale flag.
+	            // Running animations and progressMode are left as they are.
+	            case MotionEvent.ACTION_CANCEL:
+	                pressingCancel = false;
+	                pressingRightArea = false;
+	                pressingLeft = false;
+	                pressingRight = false;
+	                pressingMiddle = false;
+	                touchZone = -1;
+	                requestRedraw();
+	                break;
 	        }
 	        return true;
 	    }
